When a user picks a weight-loss goal before the program is started, the goal reaches the settings but never a user profile. Starting the program afterwards does not make up for it, so the profile keeps its old weekly goal and calorie budget until the goal is set again. A goal chosen before the start should show up in a newly stored profile once the program starts, even if the app was restarted in between. The latest goal wins, and it is written only once. Starting without such a goal, or setting one mid-program, should behave as today.

Setting a goal does two things today. It always passes the goal and the duration to `weightlossSettings`, and then, only if `isWeightLossProgramInProgress()` is true, it builds a new profile, gives it the weekly goal and saves it. The comment above that condition says so plainly: with no program in progress the goal stays in the settings and no profile is written. That is sensible at that moment, because a profile with a weight-loss pace makes little sense for somebody who has not begun.

The trouble is that nothing picks the goal up later. `startWeightLossProgram` hands the start weight to the settings and returns. So the result depends on the order of two calls that look independent. Start first and set the goal second, and a profile is stored; set the goal first and start second, and the settings hold a goal that the profile table never hears about.

Take a goal of 6 kg over 12 weeks, set before the start. Under the present lines the settings receive 6 and 12, the condition is false, and no profile is stored. The later start stores none either, so the weekly goal in the latest profile is whatever it was before. With the new lines the first call also records 6 and 12 as waiting, and the start stores a profile whose weekly goal is 6 divided by 12, which is 0.5 kg, along with a fresh timestamp and calorie budget.

The other order must not move. If the program is started with nothing waiting, the start finds no recorded goal and stores no profile, as now. Setting 4 kg over 16 weeks after that goes straight to the profile with 0.25 kg per week, through the same steps as before. I move those steps into `storeProfileWithGoal` so that both routes build the profile identically, including the `PROFILE_CHANGE` reason and the use of the current time.

The simplest way to remember the goal would be a pair of fields on this object. I reject that because these objects are short-lived: the code that receives weigh-ins from a scale and the code that triggers the server download each construct one for a single call. The screen that sets the goal and the one that starts the program probably do not share an instance either, and a process restart would lose the fields in any case. The record therefore has to outlive the object, and a small `SharedPreferences` file of its own does that with what Android already offers.

Another route would be to read the goal back from `WeightlossSettings` at the start. It probably can return it, but a stored goal alone does not say whether a profile already carries it. A restart of the program would then write a profile from an old goal that was dealt with long ago. What I need is the fact that a goal is still waiting, and the presence of the recorded values expresses that directly. Keeping it in a separate preferences file also means that no existing stored setting changes its name or meaning.

In `startWeightLossProgram` the settings call stays first, and only then do I ask whether the program is in progress. That order matters, since the calorie budget should be worked out with the program already started, just as it is for a goal set mid-program. The check also protects the record: if the settings for some reason do not report a running program after the call, the goal keeps waiting and is not consumed. I assume the start leaves the goal in the settings alone, which still has to be checked, though the profile does not depend on it.

Replacement follows from how the record is written. A second goal before the start overwrites both values in one editor, so 6 kg over 12 weeks followed by 4 kg over 16 gives a single profile with 0.25 kg per week. A goal set while the program runs is stored at once, and any older waiting goal is cleared after it. Without that, a program started directly on the settings object could leave a stale goal behind, and a later start here would put it over the newer one.

A duration of zero or less needs no special treatment. The existing rule is that such a change leaves the profile unsaved, and `storeProfileWithGoal` keeps that check together with its comment. If 6 kg over 0 weeks is set before the start, it is recorded like any other goal, replaces an earlier one, and at the start leads to no stored profile, after which the record is cleared. That matches what the same values do during a running program, so the latest choice decides in both cases.

The waiting goal is cleared only after the profile has been handled. If storing fails with an exception, the record survives and the next start tries again. The reverse order could lose the goal silently, which is the very fault I am fixing. The price is that a process dying between the two steps may write the same goal twice, and a repeated profile with an equal weekly goal seems much the smaller harm.

One limit remains. `getWeightlossSettings()` hands out the settings object itself, and a goal set directly on it passes by this class, so it neither reaches a profile nor counts as waiting. That is already so today for the profile, and closing it would mean changing the settings class. I state it in a comment on that method, and I also bring the header and the comment at the condition in line with the new behaviour, since both would otherwise mislead.

Tests should pin down both orders. Goal then start must yield exactly one new profile at 0.5 kg for 6 over 12, also when a second instance does the start, and a further start must add none. Start alone must store nothing, and start then goal must store one profile. I would add two goals before one start, where the later wins, a zero duration, which stores nothing and leaves nothing waiting, and a mid-program goal that clears an older waiting one.

@@ -3,12 +3,14 @@
  * one object built from an application context. Setting a goal always saves it to the shared
  * WeightlossSettings instance. Only while a program is in progress does it also build a new
  * profile from the latest stored one or the default, set its weekly goal to goal kilograms divided
- * by weeks, and store it with a fresh timestamp and calorie budget. Weigh-ins and server downloads
+ * by weeks, and store it with a fresh timestamp and calorie budget. A goal set at any other time is
+ * remembered and gets its profile when the program is started here. Weigh-ins and server downloads
  * go straight to their own services.
  */
 package com.lorbebex.noom;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.solveren.android.datastore.DataStore;
 import com.solveren.android.foodlogging.userprofiles.CalorieBudgetUpdater;
@@ -23,6 +25,11 @@
 import java.util.Calendar;
 
 public class UserDataAccessForNoom {
+    // Holds a goal that was set before the program started, until a profile has been given it.
+    private static final String PENDING_GOAL_PREFERENCES = "noom_pending_weight_loss_goal";
+    private static final String KEY_GOAL_IN_KG = "goalInKg";
+    private static final String KEY_DURATION_IN_WEEKS = "durationInWeeks";
+
     private final Context appContext;
     private final WeightlossSettings weightlossSettings;
     
@@ -31,25 +38,27 @@
         weightlossSettings = new WeightlossSettings(appContext);
     }
     
+    /**
+     * Starts the program in the settings. A goal that was set before the start is then stored in
+     * a new user profile; without such a goal no profile is written.
+     */
     public void startWeightLossProgram(float startWeight) {
         weightlossSettings.startWeightLossProgram(startWeight);
+        if (weightlossSettings.isWeightLossProgramInProgress()) {
+            applyPendingGoal();
+        }
     }
     
     public void setWeightLossGoalInKgAndDurationInWeeks(float weightLossGoalInKg, float programDurationInWeeks) {
         weightlossSettings.setWeightLossGoalInKgAndDurationInWeeks(weightLossGoalInKg, programDurationInWeeks);
         
-        // When no program is in progress the goal is only kept in the settings and no profile is
-        // written.
+        // When no program is in progress no profile is written yet; the goal waits for the start.
         if (weightlossSettings.isWeightLossProgramInProgress()) {
-            UserProfileTable userProfileTable = new UserProfileTable(appContext);
-            UserProfile newProfile = createProfileFromLatestOrDefault(userProfileTable);
-            newProfile.setChangeReason(UserProfile.ChangeReason.PROFILE_CHANGE);
-            // A duration of zero or less leaves the profile unsaved, so nothing is stored for that
-            // change.
-            if (maybeSetWeeklyWeightLossGoal(newProfile, weightLossGoalInKg, programDurationInWeeks))
-            {
-                saveUserProfile(userProfileTable, newProfile, Calendar.getInstance());
-            }
+            storeProfileWithGoal(weightLossGoalInKg, programDurationInWeeks);
+            // This goal is newer than any that was still waiting.
+            clearPendingGoal();
+        } else {
+            rememberPendingGoal(weightLossGoalInKg, programDurationInWeeks);
         }
     }
     
@@ -70,10 +79,51 @@
         CalorificReplicationService.syncFromServer(appContext);
     }
 
+    /**
+     * Returns the settings themselves. A goal set directly on them reaches no user profile, neither
+     * at once nor when the program starts.
+     */
     public WeightlossSettings getWeightlossSettings() {
         return weightlossSettings;
     }
     
+    private void applyPendingGoal() {
+        SharedPreferences pendingGoal = getPendingGoalPreferences();
+        if (pendingGoal.contains(KEY_GOAL_IN_KG)) {
+            storeProfileWithGoal(pendingGoal.getFloat(KEY_GOAL_IN_KG, 0),
+                    pendingGoal.getFloat(KEY_DURATION_IN_WEEKS, 0));
+            // Cleared last, so that a failed store leaves the goal waiting for the next start.
+            clearPendingGoal();
+        }
+    }
+
+    private void rememberPendingGoal(float weightLossGoalInKg, float programDurationInWeeks) {
+        getPendingGoalPreferences().edit()
+                .putFloat(KEY_GOAL_IN_KG, weightLossGoalInKg)
+                .putFloat(KEY_DURATION_IN_WEEKS, programDurationInWeeks)
+                .apply();
+    }
+
+    private void clearPendingGoal() {
+        getPendingGoalPreferences().edit().clear().apply();
+    }
+
+    private SharedPreferences getPendingGoalPreferences() {
+        return appContext.getSharedPreferences(PENDING_GOAL_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private void storeProfileWithGoal(float weightLossGoalInKg, float programDurationInWeeks) {
+        UserProfileTable userProfileTable = new UserProfileTable(appContext);
+        UserProfile newProfile = createProfileFromLatestOrDefault(userProfileTable);
+        newProfile.setChangeReason(UserProfile.ChangeReason.PROFILE_CHANGE);
+        // A duration of zero or less leaves the profile unsaved, so nothing is stored for that
+        // change.
+        if (maybeSetWeeklyWeightLossGoal(newProfile, weightLossGoalInKg, programDurationInWeeks))
+        {
+            saveUserProfile(userProfileTable, newProfile, Calendar.getInstance());
+        }
+    }
+
     private UserProfile createProfileFromLatestOrDefault(UserProfileTable userProfileTable) {
         UserProfile latestProfile = userProfileTable.getLatestProfileOrDefault();
         return new UserProfile(latestProfile);
